This class defines many code sets: result codes, category codes, download states, consume periods, button states and service commands. It offers no way to check whether a raw value received from an Intent extra, a stored row or a service command belongs to one of these sets. Every reader has to repeat its own comparisons. The service and download codes share numbers, which makes it easy to mix them up. The class should answer, for each of these sets, whether a value belongs to it. It should also say which download state a service command leads to, so no caller relies on numbers coinciding.

Today the class is nothing but static final constants with constant initializers. Callers use them as literals: one Activity assigns CATEGORY_CORD_APP or CATEGORY_CORD_GAME, another passes CONSUME_TYPE_DAY through CONSUME_TYPE_ALL along, and receivers compare action strings. That covers writing a value. Reading one back is another matter. When a value arrives through an Intent extra or a database row, the reader gets a bare int or String. The class gives no help in deciding whether that value is a legal member of the set it is supposed to come from. Each reader either trusts it blindly or writes its own chain of comparisons, and those chains can drift apart.

The comments in the class already point at the risk. The result codes are declared out of numeric order: GUEST is 1, BACK is 0x02, NORMAL is 3 and QUIT is 4. The download STATUS_ codes are stated to run 1 to 5 in one sequence. The service status comment warns that SERVICE_STATUS_START and SERVICE_STATUS_PAUSE share the numbers 1 and 2 with the download codes, "so a value must be read against the set it came from". Nothing in the class makes that reading possible except by hand. A natural next step is to put one membership check beside each set, inside the class that owns the values.

I keep every existing constant exactly as it is. Nothing changes in name, type or value, because the values are copied into every class that reads them, and some, such as the category strings and consume types, probably travel to a server. The new members are static methods. Unlike the constants, their bodies are not copied into callers; they run here. The header comment currently says every member is a constant that gets inlined. That stops being the whole truth, so I reword it. "Each" becomes "each constant", and a few sentences describe the checks and their one catch: the constants inside a check are fixed when this class is compiled, so a caller compiled against an older value can disagree with the check.

For the result codes I use an explicit switch over the four named constants rather than a range test. The declaration order differs from the numeric order there, and a switch listing the names reads correctly whatever the numbers are. The existing comment already promises the cases do not overlap, so the switch compiles. The new doc comment notes that the platform's own RESULT_OK (-1) and RESULT_CANCELED (0) are not in the set. A reader who calls the check with -1 gets false, which is the point: those are platform codes, not this app's.

For the category and consume codes, which are Strings, the check calls equals on each constant with the argument as parameter. A null argument then simply yields false without any special branch, and the match stays exact and case sensitive, as the category comment demands. "game" gives true; "Game" gives false. Today a reader wanting the same answer has to spell out five equals calls and remember the argument order that tolerates null.

For the download status I use a range test from STATUS_DOWNLOADING to STATUS_INSTALLED. The comment right above those constants states they run 1 to 5 in one sequence, and DBUtil.getDownloadInfos can rely on that order for sorting. The range check leans on that same promise rather than inventing a second source of truth. A value of 6 gives false and 3 gives true. I add a second small check for an unfinished download, meaning downloading or paused. These are the two states in which a file is still partial, and they are the pair a download list most often needs to single out.

One edge case must be stated honestly in the doc comment. Because SERVICE_STATUS_CANCEL is 3, a service code passed to the download check by mistake passes it. No range check can catch a value from the wrong set when the numbers overlap. So the comment says outright that service codes must not be handed to it. The overlap is exactly why a conversion method is worth having.

The button and service codes are each declared in numeric order and without gaps: BTN_STATUS_DOWNLOAD 1 to BTN_STATUS_OPEN 4, and SERVICE_STATUS_START 1 to SERVICE_STATUS_CANCEL 3. Range checks bounded by their first and last constants are therefore correct. Those checks sit close together, separated only by DOWNLOAD_SERVICE, the service comment and the three SERVICE_STATUS_ constants, so I treat that stretch as one region.

The conversion from a service command to a download status is the part that makes the warning in the service comment enforceable. START leads to STATUS_DOWNLOADING and PAUSE to STATUS_PAUSE. The numbers happen to be equal, 1 to 1 and 2 to 2, but the switch names both sides, so a later renumbering of either set cannot silently break a caller that used to rely on the coincidence. CANCEL leaves no download state to report. It and any unknown value return -1, which the download check rejects. So toDownloadStatus(3) gives -1 and toDownloadStatus(1) gives 1. Today a caller holding SERVICE_STATUS_CANCEL and comparing it to STATUS_DOWNLOADED would see two 3s and conclude wrongly.

I considered an enum per set instead. It would be cleaner in isolation, but every caller uses these as int and String constants in equals comparisons, putExtra calls and IntentFilter actions. Replacing them would touch all of those and could change stored or transmitted values. I also considered arrays of all members per set. Public static arrays are mutable, and returning copies to answer a yes-or-no question is heavier than a small method. The broadcast actions I leave alone: receivers already register them one by one through addAction, and a filter never sees anything it did not list, so membership is already decided by the platform.

No caller has to change, and every existing line that reads a constant still compiles and gets the same value. The checks are opt-in. Readers that today accept any value keep doing so until someone routes them through the checks. The DEBUG and ISCHANNEL flags and their comment are untouched.

A test should pin down each check at the boundaries of its set and just outside it. For result codes that means 0, 1, 4 and 5, plus -1; for download status 0, 1, 5 and 6; for button status 0 and 5; for service status 0 and 4. For the string checks, test each constant, a case variant such as "Day", an empty string and null. For the conversion, test all three service codes and an unknown one such as 7, confirming that the result for CANCEL and for 7 fails the download status check. It is also worth asserting that the unfinished check is true for 1 and 2 and false for 3 through 5.

@@ -1,10 +1,15 @@
 /*
  * Compile-time constants shared across the market app: Intent extra keys, Activity request and
  * result codes, broadcast and service action strings, and integer codes for download, button,
- * payment and service states. Each is a static final primitive or String with a constant
+ * payment and service states. Each constant is a static final primitive or String with a constant
  * initializer, so Java copies its value into every class that reads it. Changing a value therefore
  * means rebuilding every user, not just this class. What matters is that the writer and the reader
  * of a value agree, such as a sender putting an extra and a receiver reading it by the same key.
+ *
+ * Beside several code sets sit static checks that tell whether a raw value, as read from an Intent
+ * extra or a stored row, belongs to that set. These are ordinary methods: they run here and are not
+ * copied into callers, but the constants they compare against are fixed when this class is
+ * compiled, so a caller built against an older value can still disagree with them.
  */
 package com.galnovio.gfan.market.util;
 
@@ -18,6 +23,22 @@
 	public static final int RESULT_CODE_NORMAL = 0x03;
 	public static final int RESULT_CODE_GUEST = 0x01;
 	public static final int RESULT_CODE_QUIT = 4;
+
+	/**
+	 * Tells whether a result code received in onActivityResult is one of the four RESULT_CODE_
+	 * values above. The platform's RESULT_OK (-1) and RESULT_CANCELED (0) are not among them.
+	 */
+	public static boolean isResultCode(int code) {
+		switch (code) {
+		case RESULT_CODE_GUEST:
+		case RESULT_CODE_BACK:
+		case RESULT_CODE_NORMAL:
+		case RESULT_CODE_QUIT:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final String SUFFIX_APK = "apk";
 
@@ -71,6 +92,16 @@
 	public static final String CATEGORY_CORD_RINGTONE = "ringtone";
 	public static final String CATEGORY_CORD_THEME = "theme";
 
+	/**
+	 * Tells whether a string is one of the CATEGORY_CORD_ values. The match is exact and case
+	 * sensitive; null is not a category code.
+	 */
+	public static boolean isCategoryCord(String cord) {
+		return CATEGORY_CORD_APP.equals(cord) || CATEGORY_CORD_EBOOK.equals(cord)
+				|| CATEGORY_CORD_GAME.equals(cord) || CATEGORY_CORD_RINGTONE.equals(cord)
+				|| CATEGORY_CORD_THEME.equals(cord);
+	}
+
 	public static final int PAY_CATEGORY_FREE = 1;
 	public static final int PAY_CATEGORY_CHARGE = 2;
 
@@ -96,6 +127,23 @@
 	public static final int STATUS_DOWNLOADED = 3;
 	public static final int STATUS_INSTALLING = 4;
 	public static final int STATUS_INSTALLED = 5;
+
+	/**
+	 * Tells whether a value is one of the download STATUS_ codes, relying on their 1 to 5 sequence.
+	 * Read it against that set only: a SERVICE_STATUS_ value such as SERVICE_STATUS_CANCEL (3) would
+	 * pass too, so service codes must not be handed in.
+	 */
+	public static boolean isDownloadStatus(int status) {
+		return status >= STATUS_DOWNLOADING && status <= STATUS_INSTALLED;
+	}
+
+	/**
+	 * Tells whether a download in the given status still holds an unfinished file, that is, it is
+	 * downloading or paused.
+	 */
+	public static boolean isDownloadUnfinished(int status) {
+		return status == STATUS_DOWNLOADING || status == STATUS_PAUSE;
+	}
 	
 	/**
 	 * Request codes reuse 1 to 3, like the result codes above; Android delivers request and result
@@ -109,6 +157,14 @@
 	public static final String CONSUME_TYPE_WEEK = "week";
 	public static final String CONSUME_TYPE_MONTH = "month";
 	public static final String CONSUME_TYPE_ALL = "all";
+
+	/**
+	 * Tells whether a string is one of the CONSUME_TYPE_ values, matched exactly; null is not one.
+	 */
+	public static boolean isConsumeType(String type) {
+		return CONSUME_TYPE_DAY.equals(type) || CONSUME_TYPE_WEEK.equals(type)
+				|| CONSUME_TYPE_MONTH.equals(type) || CONSUME_TYPE_ALL.equals(type);
+	}
 
 	public static final String DEFAULT_USERNAME = "";
 	public static final String DEFAULT_PASSWORD = "";
@@ -136,6 +192,13 @@
 	public static final int BTN_STATUS_BUY = 3;
 	public static final int BTN_STATUS_OPEN = 4;
 
+	/**
+	 * Tells whether a value is one of the BTN_STATUS_ codes.
+	 */
+	public static boolean isButtonStatus(int status) {
+		return status >= BTN_STATUS_DOWNLOAD && status <= BTN_STATUS_OPEN;
+	}
+
 	public static final String DOWNLOAD_SERVICE = "com.galnovio.gfan.market.DOWNLOAD_SERVICE";
 	/**
 	 * Service status codes share the numbers 1 and 2 with the download STATUS_ codes, so a value
@@ -144,6 +207,30 @@
 	public static final int SERVICE_STATUS_START = 1;
 	public static final int SERVICE_STATUS_PAUSE = 2;
 	public static final int SERVICE_STATUS_CANCEL = 3;
+
+	/**
+	 * Tells whether a value is one of the SERVICE_STATUS_ codes.
+	 */
+	public static boolean isServiceStatus(int status) {
+		return status >= SERVICE_STATUS_START && status <= SERVICE_STATUS_CANCEL;
+	}
+
+	/**
+	 * Gives the download STATUS_ code a download is in once the service has acted on the given
+	 * SERVICE_STATUS_ command: START leads to STATUS_DOWNLOADING and PAUSE to STATUS_PAUSE. CANCEL
+	 * and any unknown value give -1, which is not a download status, so that the equal numbers of
+	 * the two sets are never relied on.
+	 */
+	public static int toDownloadStatus(int serviceStatus) {
+		switch (serviceStatus) {
+		case SERVICE_STATUS_START:
+			return STATUS_DOWNLOADING;
+		case SERVICE_STATUS_PAUSE:
+			return STATUS_PAUSE;
+		default:
+			return -1;
+		}
+	}
 
 	/**
 	 * DLINS constants
